Today the only way to tell where a pair invite stands is to combine several boolean checks. One of them, the expiry check, returns true while the invite window is still open, so its name reads the wrong way round. Each check also reads the clock on its own, and the accepted check is misspelled. Nothing reports how long an idle invite has left.

Please add one status query that sorts an invite into pending, missed, accepted or otherwise handled, all judged at one instant. Add the time it has left, and a correctly spelled accepted check. Every existing method must keep returning exactly what it returns now.

The status side of this class is a handful of booleans. `isHandled` is true for any non-zero status. `isAccpted` is true only for `STATUS_ACCEPTED`. `isExpired` returns `nextInviteAt >= System.currentTimeMillis()`. `isMissed` is `!isHandled() && !isExpired()`. To learn which situation an invite is in, a caller has to know how these fit together. The friend list code, for example, checks `isAccpted()` first and later stores `isMissed()` separately. Anyone adding another screen has to rebuild the same decision by hand.

The hardest part of that decision is `isExpired`. Read literally, it is true while `nextInviteAt` is still at or after the current time, which is while the invite window is open. `isMissed` depends on exactly that reading: an idle invite counts as missed once `nextInviteAt` lies in the past. The name suggests the opposite. A newcomer who writes `if (invite.isExpired()) hide(invite)` would hide the live invites and keep the stale ones.

I will not flip the result. `isMissed` is built on the current meaning, and the friend list stores its value. Other code may well call `isExpired` directly with the present meaning in mind. Renaming it, or inverting it and fixing `isMissed` to match, would change what existing callers get. The task asks for exactly the same results. So the honest fix is to leave the method's behaviour alone, document what it really returns, and give callers a clearer vocabulary to use.

That vocabulary is a small nested enum `State` with four values. `PENDING` means idle and `nextInviteAt` not yet passed. `MISSED` means idle and `nextInviteAt` passed. `ACCEPTED` means status equals `STATUS_ACCEPTED`. `CLOSED` covers any other non-zero status. The fourth value exists because `isHandled` already treats every non-zero status as handled, not only acceptance. If I folded those statuses into `ACCEPTED`, the enum would disagree with `isAccpted`. If I folded them into `MISSED`, it would disagree with `isMissed`. I don't know which other status codes the server sends, so I name none. `CLOSED` simply means handled without being accepted, which is what the existing code already implies.

The second problem is the clock. `isMissed` calls `isExpired`, which reads `System.currentTimeMillis()`. Any new status method would read it again. A caller that asks for the state and then the remaining time could straddle the instant when `nextInviteAt` passes. It would get `PENDING` and then a remaining time computed against a later moment. To prevent that, the new `getState(long now)` and the remaining-time method take the instant as a parameter. `isExpired` and `isMissed` also gain `now` forms, so everything can be evaluated against one value. The existing no-argument methods become thin delegates that pass `System.currentTimeMillis()`. Their results are unchanged: `isExpired()` still compares `nextInviteAt >= now`, and `isMissed()` is still `!isHandled() && !isExpired(now)`. A no-argument `getState()` and `getRemainingTime()` follow the same pattern for callers that do not care.

The explicit-instant forms also make the class easy to test without touching the system clock. That is a side benefit, not the reason for them.

`getState(long now)` checks `isAccepted()` first, then `isHandled()`, and only then the time. Once a status is set, the clock is irrelevant. That order keeps the enum in agreement with the booleans for any `now`. `ACCEPTED` holds exactly when the accepted check is true. `CLOSED` holds when the invite is handled but not accepted. `MISSED` holds exactly when `isMissed(now)` is true. `PENDING` covers the idle case where `isExpired(now)` is true.

The remaining time is `nextInviteAt - now` when the state at `now` is `PENDING`, and 0 otherwise. Tying it to the state rather than to the raw timestamps matters. An accepted invite whose `nextInviteAt` is still in the future would otherwise report time left, although there is nothing left to wait for. Because `PENDING` requires `nextInviteAt >= now`, the difference can never be negative. No clamping is needed.

I considered deriving a deadline from `inviteAt` plus the shared expiry interval when `nextInviteAt` is missing. I decided against it. `isMissed` treats a zero `nextInviteAt` as already passed. A deadline based on `inviteAt` would then report time left for an invite that `getState` calls `MISSED`, and the two answers would contradict each other. The dashboard currently schedules its release at `now + getExpireTime()`. That stays as it is. Moving it onto the per-invite remaining time is a separate decision for that presenter.

The misspelling gets a correctly named `isAccepted()` that compares against `STATUS_ACCEPTED`. The old `isAccpted()` delegates to it and is marked `@Deprecated`. It still exists and returns the same boolean, so the friend list code compiles and behaves as before. At most the compiler will now warn there. The annotation lives in `java.lang`, so no import is needed.

Here are some examples. Take an idle invite with `nextInviteAt` 31000.
- At `now` 20000, `isExpired` gives true and `isMissed` gives false, both before and after this change. The new `getState(20000)` is `PENDING` and the remaining time is 11000.
- At `now` 40000, `isExpired` is false and `isMissed` is true, both before and after. The state is `MISSED` and the remaining time is 0.
- If the status becomes 1, the state is `ACCEPTED` at either instant and the remaining time is 0. `isMissed` is false, as today, because `isHandled` is true.
- A status of, say, 2 gives `CLOSED`. `isAccpted` stays false and `isHandled` true.

The boundary needs care. When `nextInviteAt` equals `now` exactly, `isExpired(now)` is true because the comparison is `>=`. The invite is therefore `PENDING` with 0 remaining, not `MISSED`. Existing `isMissed` behaves the same way at that instant, so this is consistent rather than a new rule. A test should pin it down, along with the case where `nextInviteAt` is 0. There `isExpired` is false for any positive `now`, so an idle invite with no timestamp reads as `MISSED`, matching today's `isMissed`.

The Gson mapping is untouched. No field, serialized name or type changes, and the nested enum is not a field, so nothing on the wire or in saved data depends on it. The static expiry interval, `calcExpireTime`, `invalidateExpireTime` and `getExpireTime` stay as they are, and so does `getFriendId`. Existing javadoc that now has a sibling overload gets matching wording. The `isMissed` comment keeps its statement for the no-argument form, and the class header mentions the new state and remaining-time helpers.

A test should check that `getState(now)` agrees with `isAccepted`, `isHandled` and `isMissed(now)` for statuses 0, 1 and some other non-zero value. It should cover times before, at and after `nextInviteAt`. It should confirm that the remaining time is never negative and is 0 outside `PENDING`. Finally, it should confirm that `isAccpted` and `isAccepted` always return the same value.

@@ -1,6 +1,8 @@
 /*
  * Models a pairing invitation between two users, mapped from JSON by Gson, with helpers for its
- * status and the other party's id. One static expiry interval is shared by every invite: it is
+ * status and the other party's id. getState sorts an invite into pending, missed, accepted or
+ * closed at a single instant, and getRemainingTime tells how long a pending invite has left.
+ * One static expiry interval is shared by every invite: it is
  * learned from the first invite that has both timestamps, falls back to 30 * 1000 until then, and
  * can be reset so the next invite sets it again.
  */
@@ -14,6 +16,20 @@
     public static final int STATUS_ACCEPTED = 1;
 
     /**
+     * Where an invite stands at a given instant, derived from status and nextInviteAt.
+     */
+    public enum State {
+        /** Status is STATUS_IDLE and nextInviteAt is at or after the instant. */
+        PENDING,
+        /** Status is STATUS_IDLE and nextInviteAt is before the instant; matches isMissed. */
+        MISSED,
+        /** Status is STATUS_ACCEPTED. */
+        ACCEPTED,
+        /** Any other non-zero status: handled without being accepted. */
+        CLOSED
+    }
+
+    /**
      * Process-wide value written by calcExpireTime and cleared by invalidateExpireTime; 0 or less
      * means not yet known.
      */
@@ -110,19 +126,45 @@
         return status != STATUS_IDLE;
     }
 
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; same result as isAccepted.
+     */
+    @Deprecated
     public boolean isAccpted() {
-        return status == STATUS_ACCEPTED;
-    }
-
+        return isAccepted();
+    }
+
+    /**
+     * Despite the name, true while nextInviteAt has not yet passed the current time, that is while
+     * the invite window is still open. Same as isExpired(System.currentTimeMillis()).
+     */
     public boolean isExpired() {
-        return nextInviteAt >= System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True while nextInviteAt is at or after now.
+     */
+    public boolean isExpired(long now) {
+        return nextInviteAt >= now;
     }
 
     /**
      * True only when the status is STATUS_IDLE and isExpired returns false.
      */
     public boolean isMissed() {
-        return !isHandled() && !isExpired();
+        return isMissed(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the status is STATUS_IDLE and isExpired(now) returns false.
+     */
+    public boolean isMissed(long now) {
+        return !isHandled() && !isExpired(now);
     }
 
     /**
@@ -132,4 +174,40 @@
     public int getFriendId(int userId) {
         return getInviterId() == userId ? getInviteeId() : getInviterId();
     }
+
+    /**
+     * Where the invite stands right now. Same as getState(System.currentTimeMillis()).
+     */
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates status and nextInviteAt against a single instant, so the answer agrees with
+     * isAccepted, isHandled and isMissed(now) for that same now.
+     */
+    public State getState(long now) {
+        if (isAccepted()) {
+            return State.ACCEPTED;
+        }
+        if (isHandled()) {
+            return State.CLOSED;
+        }
+        return isExpired(now) ? State.PENDING : State.MISSED;
+    }
+
+    /**
+     * Milliseconds left right now. Same as getRemainingTime(System.currentTimeMillis()).
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until nextInviteAt while the invite is PENDING at now, otherwise 0.
+     * Never negative, since PENDING requires nextInviteAt to be at or after now.
+     */
+    public long getRemainingTime(long now) {
+        return getState(now) == State.PENDING ? nextInviteAt - now : 0;
+    }
 }
